Each token store keeps its tokens under its own name, but the version code it reports is held in one static field shared by every store. Once any store saves a token, or has its version resolved, every other store reports that same version, whatever it actually has on record. Callers compare this value with the running app's version to decide whether a store's tokens date from before an upgrade, so a save in one store can hide the fact that another store still holds tokens from an older version. Each named store should report its own recorded version.

Today getVersionCode works in three steps over a single static int, versionCode. If that field is zero or negative it reads versionCodeKey from the store's own name in KvStorage, and if that is still zero or negative it falls back to AppUtils.getVersionCode. Whatever comes out is written back into the static field. Both saveShortToken and saveLongToken also assign TokenStore.versionCode to the running app's version before they write the keys. The field comment spells out the consequence: a value loaded or saved by any instance is returned by every instance's getVersionCode, whatever its store name.

This matters because of how callers use the value. The interceptor and the manager both ask whether tokenStore.getVersionCode() is smaller than AppUtils.getVersionCode. That test is how the program notices that a store's tokens were saved by an earlier build. For that to work, the number has to describe the store being asked about. With a shared static it only describes whichever store happened to populate the field first or save last.

A concrete case shows the failure. Say the app is upgraded from 11 to 12, and stores "a" and "b" both have 11 stored under versionCodeKey. The manager saves a long token into "a", which sets the static versionCode to 12 and writes 12 under "a". Now someone asks store "b" for its version. The static field is 12, which is greater than zero, so the storage read for "b" never happens and 12 comes back. The test 12 < 12 is false, and "b" keeps using tokens issued under build 11. After the change, "b" looks up its own entry, finds nothing cached, reads 11 from its own keys, and reports 11. Then 11 < 12 holds and the refresh path runs.

Simply making versionCode an instance field is the obvious fix, but it breaks something else. The manager and the registry both construct new TokenStore instances for a given store key. So two objects with the same name can coexist, and today a save through one is seen by the other precisely because the field is static. A plain per-instance field would make the second instance keep reporting the old stored value after the first one saved. What I actually want is sharing by name, not sharing by process. So I am adding a private static map from store name to resolved version code. Instances with the same name share one entry and different names never do.

I am keeping the public static versionCode field rather than removing or renaming it. It is public, and code elsewhere may read it directly. It will go on being updated whenever any store saves or resolves a positive version, so it stays "the latest version anyone saw", which is roughly what it held before. Its comment has to change, though: getVersionCode no longer consults it, and the comment must say so rather than claim every instance returns it. The class header comment that calls the version code static and shared by all stores also becomes false and needs rewording to describe the per-name behaviour.

Locking needs care. Every method is synchronized on the instance, but two instances with the same name hold different monitors, so the instance lock does not protect a map they share. I will synchronize on the map itself inside getVersionCode and inside the small helper the save methods use. The nesting order is always the instance lock first and the map lock second, and the map lock is never held while taking an instance lock, so this ordering cannot deadlock. The map is a HashMap with explicit type arguments, in keeping with the plain style of the file. It needs java.util imports, placed in their own group above the existing imports.

The new getVersionCode keeps the three-step order the old comment described, only scoped to the store name. It first returns the cached entry if that entry exists and is positive. Otherwise it reads this store's versionCodeKey, and if that is zero or negative it falls back to AppUtils. The result is cached in the map only when it is positive. This matches the old retry behaviour: before, a non-positive result left the static field at zero or below, so the next call tried again. Now a missing or non-positive entry makes the next call try again in the same way.

There is one subtle difference I am deliberately avoiding. I will not write a non-positive resolved value into the public static. Doing so would let a store with nothing on record clobber a real version that another store set. Nothing depends on the static being reset to zero, so skipping that write is safe.

For the saves, the line TokenStore.versionCode = versionCode becomes a call to a private helper that puts the version under this store's name in the map and also updates the public static. The KvStorage chain that follows is unchanged: putInt of versionCodeKey, then the token, then the expiry, all under storeName. So nothing about the stored format moves, and existing saved data reads back exactly as before. The comment in saveShortToken about stores with other names not being touched becomes even more accurate now, and I will extend it to mention the cache entry. In saveLongToken the remark that the version key is shared between the two tokens is about the same store's keys, and that remains true.

One edge case is a save while AppUtils reports zero or a negative number. Today that stores the non-positive value and sets the static to it. After the change the helper puts that value in the map entry. The next getVersionCode sees the non-positive cached entry, ignores it, reads the same non-positive value from storage, and falls back to AppUtils again. The outcome is the same value the old code would have produced, so there is no regression here.

Another edge case is a store that has never saved anything. Its storage read yields zero, the fallback yields the running version, and the store reports the current build, exactly as before. So a fresh store does not spuriously trigger the upgrade path.

I am leaving clearShortToken, clearLongToken and clearAll alone. They never touched the version key, and the comment in clearShortToken says as much. Changing what a cleared store reports would alter caller behaviour that the task does not ask about.

The lazy token getters stay untouched as well. They are per instance by design, and the task concerns only the version code.

A test should pin down three things. The first is the upgrade case: two names both stored at 11, a save at 12 into "a", and then "b" still reports 11 while "a" reports 12. The second is that two instances built with the same name agree after one of them saves. The third is that a store with no stored version reports AppUtils' value. It would also be worth checking that a fresh instance with a previously saved name reads the stored value rather than some other store's. Finally, the public static should end up holding the last positive version saved or resolved.

@@ -3,10 +3,14 @@
  * cached in instance fields and mirrored in the key-value store under that name. The getters fill
  * the cache from storage on first use. The save methods turn a relative validity into an expiry
  * time and write both the cache and storage. The clear methods blank the cached entry and remove
- * its keys. Instances with different names keep separate tokens, but the version code field is
- * static and shared by all of them.
+ * its keys. Instances with different names keep separate tokens and separate version codes;
+ * instances created with the same name share both the stored keys and the resolved version code,
+ * so a save through one of them is reported by the others.
  */
 package com.sdk.token;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import syvelio.framework.MageApplication;
 
@@ -34,10 +38,18 @@
     public TokenInfo shortTokenInfo;
 
     /**
-     * Static, so a value loaded or saved by any instance is returned by every instance's
-     * getVersionCode, whatever its store name.
+     * The positive version code most recently saved or resolved by any instance, whatever its
+     * store name. Kept for code that reads it directly; getVersionCode no longer consults it, so a
+     * save in one store cannot hide the older version recorded by another store.
      */
     public static int versionCode = 0;
+
+    /**
+     * Resolved version codes keyed by store name. Instances created with the same name share an
+     * entry, different names never do. Guarded by synchronizing on the map itself, because
+     * instances with the same name hold different instance locks.
+     */
+    private static final Map<String, Integer> storeVersionCodes = new HashMap<String, Integer>();
 
     public TokenStore(String groupName)
     {
@@ -46,18 +58,47 @@
     }
 
     /**
-     * Resolves in three steps: the shared cached value, then this store's stored value, then the
-     * version reported by AppUtils; each later step runs only while the value is zero or negative.
+     * Resolves in three steps: the value cached for this store name, then this store's stored
+     * value, then the version reported by AppUtils; each later step runs only while the value is
+     * missing, zero or negative. Only a positive result is cached, so a non-positive one is
+     * resolved again on the next call.
      */
     public synchronized int getVersionCode()
     {
-        if (versionCode <= 0)
-            versionCode = KvStorage.getInstance().getInt(storeName, versionCodeKey);
-
-        if (versionCode <= 0)
-            versionCode = AppUtils.getVersionCode(MageApplication.d_3);
-
-        return versionCode;
+        synchronized (storeVersionCodes)
+        {
+            Integer cached = storeVersionCodes.get(storeName);
+            if (cached != null && cached > 0)
+                return cached;
+
+            int resolved = KvStorage.getInstance().getInt(storeName, versionCodeKey);
+
+            if (resolved <= 0)
+                resolved = AppUtils.getVersionCode(MageApplication.d_3);
+
+            if (resolved > 0)
+            {
+                storeVersionCodes.put(storeName, resolved);
+                versionCode = resolved;
+            }
+
+            return resolved;
+        }
+    }
+
+    /**
+     * Records the version code just written for this store in the entry shared by instances with
+     * the same name, and in the public static field when it is positive.
+     */
+    private void rememberVersionCode(int code)
+    {
+        synchronized (storeVersionCodes)
+        {
+            storeVersionCodes.put(storeName, code);
+
+            if (code > 0)
+                versionCode = code;
+        }
     }
 
     /**
@@ -81,9 +122,9 @@
         shortTokenInfo.setExpireTime(expireTime);
 
         // 持久化保存
-        TokenStore.versionCode = versionCode;
-        // Writes the version code, token and expiry under this instance's store name, so stores
-        // with other names are not touched.
+        rememberVersionCode(versionCode);
+        // Writes the version code, token and expiry under this instance's store name, and records
+        // the version only in this name's cache entry, so stores with other names are not touched.
         KvStorage.getInstance().putInt(storeName, versionCodeKey, versionCode)
                 .putString(storeName, shortTokenKey, token)
                 .putLong(storeName, shortTokenValidityKey, expireTime);
@@ -164,8 +205,8 @@
      */
     public synchronized void saveLongToken(String token, long validity)
     {
-        // Mirrors saveShortToken but writes the long-token keys; the version code key is shared,
-        // so the last save of either token decides it.
+        // Mirrors saveShortToken but writes the long-token keys; the version code key is shared by
+        // both tokens of this store, so the last save of either token decides this store's version.
         int versionCode = AppUtils.getVersionCode(MageApplication.d_3);
         long expireTime = System.currentTimeMillis() + validity;
 
@@ -177,7 +218,7 @@
         longTokenInfo.setExpireTime(expireTime);
 
         // 持久化保存
-        TokenStore.versionCode = versionCode;
+        rememberVersionCode(versionCode);
         KvStorage.getInstance().putInt(storeName, versionCodeKey, versionCode)
                 .putString(storeName, longTokenKey, token)
                 .putLong(storeName, longTokenValidityKey, expireTime);
